Managing pictures on a review entry does not work properly. Tapping delete on a picture leaves it in place, because nothing is removed. Some picked photos are stored under the wrong path: a name containing '#', '?' or '%' comes back cut short or altered. Picking the same photo twice attaches it twice. A result with no data, or one that arrives when the review list is not loaded, can crash the screen.

Deleting should remove exactly that picture. Picked photos should be stored under their real paths, without duplicates. Odd or stale results should be ignored.

This screen keeps one `CommentModel` per order item in `mCommentList`. Its picture handling has two entry points: `onAddPicClick` and `onDeletePicClick`, both in the `commentListener` handed to the adapter. Adding works in two steps. The listener stores the entry index in `selectPosition` and opens the multi-image selector. `onActivityResult` then reads `select_result` and appends the paths to that entry's `item_img`.

Deleting does nothing. `onDeletePicClick` calls `mCommentList.get(position).getItem_img()`, throws the result away, and writes a log line. The adapter only reports which picture was tapped and leaves the actual removal to this screen. So the thumbnail stays on screen and its path is still sent when the review is submitted. This is the clearest failure, and it needs no guessing about intent. The callback has `position` and `picPosition`, and the only sensible meaning is to drop that picture from that entry and refresh the adapter.

The second failure is in how `onActivityResult` stores paths. Each path is turned into `Uri.parse("file://" + path)` and then back through `getPath()`. That round trip is not neutral. `Uri.parse` treats '#' as the start of a fragment and '?' as the start of a query, and `getPath()` decodes percent escapes. Take a selected file `/storage/emulated/0/DCIM/a#1.jpg`: today `temList` receives `/storage/emulated/0/DCIM/a`, and the part after '#' is lost. For `/sdcard/x?y.jpg` it stores `/sdcard/x`. For `/sdcard/50%25.jpg` it stores `/sdcard/50%.jpg`, which names a different file. With the fix, each path is stored exactly as the selector returned it, so all three survive unchanged. A normal path like `/sdcard/DCIM/IMG_1.jpg` gives the same result either way, so nothing changes for the common case. Once the round trip is gone, `android.net.Uri` has no use left and its import goes. The stray double semicolon goes with it.

Third, the append loop adds whatever comes back. If the user opens the selector again and picks a photo the entry already has, the same path appears twice in `item_img`. It then shows as two thumbnails and is probably uploaded twice. I skip paths the entry already holds, and I also skip empty ones, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. If the entry has `[/a.jpg]` and the selector returns `[/a.jpg, /b.jpg]`, today the list becomes `[/a.jpg, /a.jpg, /b.jpg]`. With the fix it becomes `[/a.jpg, /b.jpg]`.

Fourth, the result handler trusts its inputs. `data.getStringArrayListExtra` runs without checking `data`. `mCommentList.get(selectPosition)` assumes the list is loaded and the index is still in range. `selectPosition` also keeps its last value forever, so a second result that was not preceded by a new add click writes into whatever entry was used last. I make `selectPosition` start at -1 and clear it as soon as a `REQUEST_SELECT_IMAGE` result arrives, whether or not it is `RESULT_OK`. A missing `data`, an unloaded list or an out-of-range index then simply ends the handler. Results with other request codes are still ignored, as the existing comment says.

To avoid repeating the bounds check in three places, I add a small private helper. It returns the entry at an index, or null when `mCommentList` is null or the index is outside it. `onAddPicClick` uses it to decline opening the selector for an entry that does not exist. That way a stale adapter position never sets `selectPosition`. `onDeletePicClick` and `onActivityResult` use it before touching an entry. It is private, so nothing outside this class depends on it.

Another option would be to keep the URI conversion and pass the path through `Uri.fromFile` instead, which encodes correctly. But the selector already hands back plain file-system paths, and the code immediately wants a path again. Converting to a URI and back gains nothing and has already proven fragile, so I drop the conversion entirely. For deletion, I considered mutating the list returned by `getItem_img()` in place, but the list the presenter builds could be a fixed-size or shared list. So both the delete path and the add path build a fresh `ArrayList` from the current images, change that copy, and store it back with `setItem_img`. Then the adapter is refreshed through `setComments(mCommentList)`, the same way `showComments` already does it.

Edge cases for deletion: `picPosition` below zero or at or beyond the image count does nothing, and so does an entry whose `item_img` is null. Removing by index uses the `int` overload of `remove`, so there is no confusion with removing by object. If an entry has `[/a.jpg, /b.jpg, /c.jpg]` and picture 1 is deleted, it ends with `[/a.jpg, /c.jpg]`. Today it stays at three. Deleting the last picture leaves an empty list rather than null. The add path treats that the same as null, because it starts from an empty copy anyway.

The rest of the flow stays as it is. `start` still uses request code 2 and `EXTRA_INTENT_LIST`, so the order fragment and the existing tests that read the extra are unaffected. Submission still goes through `hasValidComment` and `submitComments` with the same list object. `showComments` still refills `mCommentList` in place, so the adapter keeps seeing the same instance the helper checks. The extras passed to the selector, including `max_select_count` from the adapter's `count`, are unchanged. The `select_result` key read back is also unchanged.

Several comments have to follow the code. The field comment on `selectPosition` now says it is -1 when no selection is pending and is cleared once a result arrives. The block comment in `onActivityResult` no longer describes the file-URI round trip. It says paths are stored as returned, and that duplicates and empty paths are skipped. The class header mentioned only adding pictures, so it gains a clause saying deleting a picture removes it from the entry.

A test should pin down four things. First, a delete callback shrinks the entry's image list by exactly the tapped item. Second, a result containing `/x/a#1.jpg` stores that string unchanged. Third, repeating a path already on the entry does not duplicate it. Fourth, an `onActivityResult` with `REQUEST_SELECT_IMAGE`, `RESULT_OK` and a null `data`, or delivered before `showComments` has run, returns without throwing. It is also worth asserting that a second result delivered without a new add click leaves every entry untouched, since `selectPosition` has been reset to -1.

@@ -2,18 +2,18 @@
  * Screen for reviewing the items of an order: it receives the order items as a parcelable list,
  * asks CommentPresenter to turn them into editable CommentModel entries, and shows them through
  * CommentAdapter. Adding pictures opens the multi-image selector for one entry and appends the
- * returned paths to that entry's image list. Submitting checks that at least one comment is valid,
+ * returned paths to that entry's image list, and deleting a picture removes it from that entry.
+ * Submitting checks that at least one comment is valid,
  * sends the whole list, and on success returns RESULT_OK to the screen that opened it.
  */
 package com.pelvirix.zwdz.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +60,10 @@
     private ArrayList<CommentModel> mCommentList;
     /**
      * Index of the comment entry that asked for pictures, saved before the selector opens so
-     * onActivityResult attaches images to the right entry.
+     * onActivityResult attaches images to the right entry. It is -1 when no selection is pending
+     * and is cleared as soon as the selector's result arrives.
      */
-    private int selectPosition;
+    private int selectPosition = -1;
 
     @Override
     protected IPresenter createPresenter() {
@@ -109,6 +110,9 @@
     CommentAdapter.OnCommentListener commentListener = new CommentAdapter.OnCommentListener() {
         @Override
         public void onAddPicClick(int position, int count) {
+            if (getCommentAt(position) == null) {
+                return;
+            }
             selectPosition = position;
             Intent intent = new Intent(CommentActivity.this, MultiImageSelectorActivity.class);
             // 是否显示调用相机拍照
@@ -122,10 +126,31 @@
 
         @Override
         public void onDeletePicClick(int position, int picPosition) {
-            mCommentList.get(position).getItem_img();
-            Log.i("spic", "hha");
+            CommentModel comment = getCommentAt(position);
+            if (comment == null) {
+                return;
+            }
+            List<String> images = comment.getItem_img();
+            if (images == null || picPosition < 0 || picPosition >= images.size()) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>(images);
+            remaining.remove(picPosition);
+            comment.setItem_img(remaining);
+            adapter.setComments(mCommentList);
         }
     };
+
+    /**
+     * Returns the comment entry at the given index, or null when the list is not loaded yet or the
+     * index is out of range, so a stale adapter position never touches the wrong entry.
+     */
+    private CommentModel getCommentAt(int position) {
+        if (mCommentList == null || position < 0 || position >= mCommentList.size()) {
+            return null;
+        }
+        return mCommentList.get(position);
+    }
 
     private void loadComments() {
         showLoadingDialog(R.string.loading);
@@ -150,30 +175,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are cancelled or carry another request code are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_IMAGE) {
-                ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                // New images are appended to the entry's existing list, or to a fresh list when it
-                // has none yet.
-                List<String> temList = mCommentList.get(selectPosition).getItem_img();
-                if (null == temList) {
-                    temList = new ArrayList<>();
+        // Results that are cancelled or carry another request code are ignored. The pending index
+        // is cleared either way so a later result cannot land on this entry by accident.
+        if (requestCode != REQUEST_SELECT_IMAGE) {
+            return;
+        }
+        int position = selectPosition;
+        selectPosition = -1;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        CommentModel comment = getCommentAt(position);
+        if (comment == null) {
+            return;
+        }
+        ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+        // New images are appended to a copy of the entry's existing list, or to a fresh list when it
+        // has none yet. Paths are stored exactly as the selector returns them, since a round trip
+        // through a file URI cuts them at '#' or '?' and decodes '%' escapes. Empty paths and
+        // pictures the entry already holds are skipped.
+        List<String> temList = new ArrayList<>();
+        if (comment.getItem_img() != null) {
+            temList.addAll(comment.getItem_img());
+        }
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (!TextUtils.isEmpty(path) && !temList.contains(path)) {
+                    temList.add(path);
                 }
-                if (pathList != null && pathList.size() > 0){
-                    for (int i = 0; i < pathList.size(); i++){
-                        // Each selected path goes through a file URI and back through getPath
-                        // before being stored.
-                        Uri uri = Uri.parse("file://" + pathList.get(i));
-                        String path = uri.getPath();;
-                        temList.add(path);
-                    }
-                }
-                mCommentList.get(selectPosition).setItem_img(temList);
-                adapter.setComments(mCommentList);
-            }
-        }
-
+            }
+        }
+        comment.setItem_img(temList);
+        adapter.setComments(mCommentList);
     }
 
     @Override
